The media library used in tests repeats its storage details wherever it needs them. The table name, the column names, the match on a row id and the path of an item's bytes are each written out in several methods. Nothing ties the copies together, so renaming a column or moving the files means finding every copy, and a missed one surfaces as a confusing failure in an unrelated test. Each of these details should be stated in one place. Tests that add, query, open or delete items must see exactly the same results as today.

This class answers content provider calls from two stores: an SQLite table with one row per item, and a directory with one file per item. Every method has to agree on how the two are addressed. Today that agreement exists only because the same literals are typed in each method. The methods give the right answers, so this is purely a question of structure, and no result may change.

The repetition is of three kinds. The path `File(dir, ….toString())` is built in `add`, `openFile` and `delete`. The condition `_id = ?` with a one-element argument array appears in `query`, `getType` and `delete`, and in `getType` it is buried in a raw SQL string. The table name `files` and the column names are spelled out in the CREATE TABLE statement and again wherever a row is written or read.

The column names are the most fragile part. If `mime_type` were misspelled in `add`, the `insert` method of `SQLiteDatabase` would log the error and return -1 instead of throwing, and `add` would go on to write a file called `-1` and return a URI ending in -1. The test would then fail somewhere later, far from the typo. The platform already defines these names in `MediaStore.MediaColumns`, so I use its constants. They have the same values as the literals, and they are probably what the code under test passes in its projections too.

For the table name and the id condition there is no platform constant, so I put `TABLE` and `BY_ID` in a private companion object. `BY_ID` is built from `MediaColumns._ID`, which the compiler accepts in a `const val` because it is itself a compile-time constant. Keeping the companion private means the tests that use the provider gain no new names to depend on.

For the bytes I add `fileOf(id)`, directly below `dir`. It takes a `Long?` because `idOf` returns null when the last segment of a URI is not a number, and both `openFile` and `delete` pass such a result straight into the path today. Calling `toString()` on null gives the text `null`, so the path for such a URI is still a file of that name inside `dir`. `add` keeps its own `dir.mkdirs()` call, since it is the only method that writes, and a path helper should not create directories.

For the row I add `rowOf(id, projection)`, which `query` and `getType` share. It would be shorter still to have `getType` call the public `query`, but that would change a result. For a collection URI `query` applies the caller's selection, and with a null selection it returns every row, so `getType` would report the type of whichever row came first. Today it returns null there, and it has to stay that way.

Two inputs show this. Suppose an empty library receives one `video/mp4` item, which gets id 1. At present `getType` on its URI runs the SELECT with the argument `1` and returns `video/mp4`. With `rowOf(1, …)` the same column is read from the same table under the same condition, so the answer is again `video/mp4`. For the collection URI `content://media/external/images/media` the last segment is `media`, so `idOf` gives null. The argument is the text `null` both before and after, no integer key equals it, and the result is null.

`query` keeps its two branches. A URI without a numeric id still goes to `db.query` with the caller's selection, arguments and sort order, and only the table name there changes to the constant. An item URI still ignores all three and returns its one row, now through `rowOf`. The comment above those branches describes exactly this, so it stays correct as written.

In `openFile` and `delete` I read the id once into a local instead of parsing the URI again for each use. The order of the checks matters in `openFile`: the test against `denied` must still come before the file is opened, so that a refused item throws `SecurityException` even though its bytes exist. In `delete` the file still goes first and the method still returns the row count from `db.delete`, which is 0 for an unknown id.

The CREATE TABLE statement becomes a multi-line string, because six interpolated constants on one line would be hard to read. The extra whitespace means nothing to SQLite, and the column order and types stay as they are, so a query with a null projection returns the same columns in the same order. The doc comment on `dir` also needs adjusting, because the naming rule it describes now belongs to `fileOf`.

The media safety and picker tests both obtain this provider through `Robolectric.setupContentProvider` and need no change, since the class name and all public signatures stay. They should pass untouched, and that is the main check I want. If I were to pin one thing down separately, it would be that `getType` on a collection URI returns null while the library holds an item, because that is the result a later simplification could most easily break.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import java.io.File
 
 /**
@@ -25,16 +26,27 @@
 
     /** Items whose reads this app is not permitted. */
     val denied = HashSet<Long>()
-    /**
-     * One file per item, named by its row id, under the app's cache directory.
-     */
+    /** Holds one file per item, under the app's cache directory. */
     private val dir get() = File(context!!.cacheDir, "media")
+
+    /** The file with an item's bytes, named by its row id. */
+    private fun fileOf(id: Long?) = File(dir, id.toString())
 
     override fun onCreate(): Boolean {
         // A null path gives an in-memory database, so each provider instance starts with an empty
         // library.
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, date_modified INTEGER, mime_type TEXT, _display_name TEXT, _size INTEGER)")
+        db.execSQL(
+            """
+            CREATE TABLE $TABLE (
+                ${MediaColumns._ID} INTEGER PRIMARY KEY,
+                ${MediaColumns.DATE_MODIFIED} INTEGER,
+                ${MediaColumns.MIME_TYPE} TEXT,
+                ${MediaColumns.DISPLAY_NAME} TEXT,
+                ${MediaColumns.SIZE} INTEGER
+            )
+            """
+        )
         return true
     }
 
@@ -42,14 +54,14 @@
     fun add(modifiedSeconds: Long, mime: String, bytes: ByteArray, name: String? = null, volume: String = "external"): Uri {
         // insert returns the new row id, which becomes both the file name and the URI's last
         // segment.
-        val id = db.insert("files", null, ContentValues().apply {
-            put("date_modified", modifiedSeconds)
-            put("mime_type", mime)
-            put("_display_name", name)
-            put("_size", bytes.size)
+        val id = db.insert(TABLE, null, ContentValues().apply {
+            put(MediaColumns.DATE_MODIFIED, modifiedSeconds)
+            put(MediaColumns.MIME_TYPE, mime)
+            put(MediaColumns.DISPLAY_NAME, name)
+            put(MediaColumns.SIZE, bytes.size)
         })
         dir.mkdirs()
-        File(dir, id.toString()).writeBytes(bytes)
+        fileOf(id).writeBytes(bytes)
         // Video types get a video URI and every other type an image URI on the given volume; the
         // outbox test passes "internal".
         val base = if (mime.startsWith("video/")) MediaStore.Video.Media.getContentUri(volume)
@@ -59,32 +71,46 @@
 
     private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
 
+    /** The one row with this id. A null id matches no row, so the cursor is empty. */
+    private fun rowOf(id: Long?, projection: Array<String>?): Cursor =
+        db.query(TABLE, projection, BY_ID, arrayOf(id.toString()), null, null, null)
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // A URI without a numeric last segment is a collection query, run with the caller's
         // selection and sort. An item URI ignores them and selects its one row.
-        val id = idOf(uri) ?: return db.query("files", projection, selection, args, null, null, sort)
-        return db.query("files", projection, "_id = ?", arrayOf(id.toString()), null, null, null)
+        val id = idOf(uri) ?: return db.query(TABLE, projection, selection, args, null, null, sort)
+        return rowOf(id, projection)
     }
 
     override fun getType(uri: Uri): String? =
-        db.rawQuery("SELECT mime_type FROM files WHERE _id = ?", arrayOf(idOf(uri).toString())).use {
+        rowOf(idOf(uri), arrayOf(MediaColumns.MIME_TYPE)).use {
             if (it.moveToFirst()) it.getString(0) else null
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idOf(uri)
         // Checked before opening, so a denied item fails even though its bytes are on disk.
-        if (idOf(uri) in denied) throw SecurityException("not permitted")
-        return ParcelFileDescriptor.open(File(dir, idOf(uri).toString()), ParcelFileDescriptor.MODE_READ_ONLY)
+        if (id in denied) throw SecurityException("not permitted")
+        return ParcelFileDescriptor.open(fileOf(id), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         // Removes the bytes as well as the row and answers the number of rows removed, which is 0
         // for an unknown id.
-        File(dir, idOf(uri).toString()).delete()
-        return db.delete("files", "_id = ?", arrayOf(idOf(uri).toString()))
+        val id = idOf(uri)
+        fileOf(id).delete()
+        return db.delete(TABLE, BY_ID, arrayOf(id.toString()))
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    private companion object {
+        /** The table with one row per item. */
+        const val TABLE = "files"
+
+        /** Selects a single item; its one argument is the row id. */
+        const val BY_ID = "${MediaColumns._ID} = ?"
+    }
 }
 
 /** Grants picture checking: consent given, photos and videos chosen, as JavaScript's setup stores it. */
